The designer, listener and stop-instance tests each check a single happy path, so several obvious regressions would slip through. The designer page is checked against one saved process only, so a page that shows the wrong process's type would still pass. The listener lookups never check the other type, a type with no rows, or that an id lookup returns just the requested rows. The stop test confirms history but never checks that the runtime instance and its task are gone, or that other instances of the same process keep running. These cases should be covered.

The designer test saves one ExtActProcess with type "oa" and checks that the page built for its id shows "oa" in the typeid cell. It also checks the id, lowAppId, tenant and domain cells, the fallback to "test" when no id is passed, and the token-invalid failure. With only one saved process, though, a page that picked any process, or the most recently saved one, would still show "oa". That check cannot tell "the type of the requested process" apart from "some type that happens to be in the table".

I want a second test that saves two processes, one typed "oa" and one typed "hr". It asks for the page of each by id and checks that each page shows its own type and not the other one. If the "hr" process is requested, the page must contain the typeid cell with "hr" and the id cell with hr's id, and must not contain the typeid cell with "oa". The reverse holds for the "oa" process. This is a new method rather than an extension of the existing one, because the existing method is already about token handling and the request parameters. A separate method also keeps the "each test builds its own data" promise from the header comment literal.

The listener test inserts three rows by position. l1 has event "end" and type "execution", l2 has "create" and "task", and l3 has "complete" and "task". Today it asserts only that "task" returns l2 and l3. A lookup that ignored the type and returned every row would fail that check, which is good. A lookup that matched the wrong column against "task" could still slip past in other shapes, though. Asking for "execution" and expecting exactly l1 makes the test pin the fourth column from both sides.

I also want to pin what happens for a type no row carries. I use "none", which appears in no inserted row, and expect an empty result. The service most likely hands back whatever list the mapper query returns, and an empty match should give an empty list rather than null. That is the contract a caller iterating the result depends on.

For the id lookup, the present check asks for l1 and l3 and compares only the listener values, which can confirm the right rows only indirectly. I add a lookup of l2 alone and expect exactly l2 by id. That proves a single id does not drag in neighbouring rows. The present event check covers only l1, giving "end". I add the same check for l2, which should give "create", so getListenereven is shown to follow the row rather than being fixed to one value. For example, under the present assertions a lookup of {"l2"} is never made at all. Under the new ones it must yield one ListenerInfo with id "l2" and event "create".

The comment above the inserts says the fourth column is what the type lookup matches, "since task returns l2 and l3". The new "execution" case adds evidence for that same claim, so I extend the sentence to mention that execution returns only l1. That way the comment states the whole reasoning the assertions now support.

The stop test deploys the leave definition under the key "stop_flow" and starts one instance with applyUserId "admin". It takes the single task's execution id and checks three things: the first stopProcessInstanceById returns true, history shows the instance finished, and a second call on the same ids returns false. History finishing is one half of "ended". The other half is that the runtime tables no longer hold the instance, and that no open task remains for anyone's inbox. I add two counts after the history check: runtimeService's process instance query for that id must be zero, and taskService's task query for that id must be zero. If the history check passes, both should already hold, because a finished instance is no longer running in the engine. The test still does not say so explicitly.

The larger gap is scope. stopProcessInstanceById takes an instance id and an execution id, and nothing shows it touches only that instance. A version that ended every instance of the definition, or moved the wrong execution, would pass today's test because only one instance exists. I add a new test that deploys the same leave definition under a separate key, "stop_pair", and starts two instances. It stops the first through its task's execution id. The second must then still have one runtime instance, one open task and no finished history entry. I use a distinct key rather than reusing "stop_flow" so the test does not depend on what another test deployed. It keeps `throws Exception` because bpmn is called the same way in the existing test, and that call probably declares a checked exception.

The header comment describes the third area as ProcessUtils.stopProcessInstanceById ending a running instance and reporting whether it did. With the new case, the area also covers leaving other instances of the same process alone. I extend that sentence so the header stays an accurate summary of what is covered.

None of this loosens an existing check. Every present assertion stays as written and the new ones sit beside them. No production code changes, and the new calls, apart from runtimeService's process instance query, are ones the file already makes in the same form: extActProcessService.save, mockMvc with get, jdbcTemplate-backed lookups, and the task and history queries. No new imports are needed. What must be pinned is per-process typing on the designer page, exact type and id matching for listeners, including the empty case, and a stop that clears the runtime for exactly one instance.

@@ -3,7 +3,8 @@
  * ExtActProcess plus the request's token, id, lowAppId and tenant header. The second is
  * IExtActListenerService lookups by type and by ids, over rows inserted into ext_act_listener. The
  * third is ProcessUtils.stopProcessInstanceById, which ends a running instance and reports whether
- * it did. Each test builds its own data, so none depends on another.
+ * it did, leaving other instances of the same process running. Each test builds its own data, so
+ * none depends on another.
  */
 package org.jeecg.modules.designer;
 
@@ -64,19 +65,47 @@
     }
 
     @Test
+    void theDesignerPageShowsTheTypeOfTheRequestedProcess() throws Exception {
+        ExtActProcess oa = new ExtActProcess();
+        oa.setProcessKey("designer_oa");
+        oa.setProcessType("oa");
+        extActProcessService.save(oa);
+        ExtActProcess hr = new ExtActProcess();
+        hr.setProcessKey("designer_hr");
+        hr.setProcessType("hr");
+        extActProcessService.save(hr);
+
+        // Each id gets the type of its own process, not that of another saved one.
+        String hrPage = mockMvc.perform(get("/act/designer/index").param("id", hr.getId()).param("token", token("admin")))
+                .andReturn().getResponse().getContentAsString();
+        assertThat(hrPage).contains("<td id=\"typeid\">hr</td>").contains("<td id=\"id\">" + hr.getId() + "</td>")
+                .doesNotContain("<td id=\"typeid\">oa</td>");
+        String oaPage = mockMvc.perform(get("/act/designer/index").param("id", oa.getId()).param("token", token("admin")))
+                .andReturn().getResponse().getContentAsString();
+        assertThat(oaPage).contains("<td id=\"typeid\">oa</td>").contains("<td id=\"id\">" + oa.getId() + "</td>")
+                .doesNotContain("<td id=\"typeid\">hr</td>");
+    }
+
+    @Test
     void listenersAreLookedUpByTypeAndIds() {
         // Rows are inserted by position. The fourth column is what the type lookup matches, since
-        // task returns l2 and l3.
+        // task returns l2 and l3 while execution returns only l1.
         jdbcTemplate.update("insert into ext_act_listener values ('l1', '结束监听', 'end', 'execution', 'a.EndListener')");
         jdbcTemplate.update("insert into ext_act_listener values ('l2', '创建监听', 'create', 'task', 'a.CreateListener')");
         jdbcTemplate.update("insert into ext_act_listener values ('l3', '完成监听', 'complete', 'task', 'a.CompleteListener')");
 
         assertThat(extActListenerService.getListenerInfoByType("task")).extracting(ListenerInfo::getId).containsExactlyInAnyOrder("l2", "l3");
+        assertThat(extActListenerService.getListenerInfoByType("execution")).extracting(ListenerInfo::getId).containsExactly("l1");
+        // A type that no row carries yields no listeners.
+        assertThat(extActListenerService.getListenerInfoByType("none")).isEmpty();
         // Ids are looked up as a set, so the values come back in any order. getListenereven gives
         // the event column.
         assertThat(extActListenerService.getListenerInfoByIds(new String[]{"l1", "l3"})).extracting(ListenerInfo::getListenervalue)
                 .containsExactlyInAnyOrder("a.EndListener", "a.CompleteListener");
+        // Only the requested ids come back.
+        assertThat(extActListenerService.getListenerInfoByIds(new String[]{"l2"})).extracting(ListenerInfo::getId).containsExactly("l2");
         assertThat(extActListenerService.getListenerInfoByIds(new String[]{"l1"}).get(0).getListenereven()).isEqualTo("end");
+        assertThat(extActListenerService.getListenerInfoByIds(new String[]{"l2"}).get(0).getListenereven()).isEqualTo("create");
     }
 
     @Test
@@ -86,9 +115,25 @@
         Task task = taskService.createTaskQuery().processInstanceId(instanceId).singleResult();
 
         // The first stop returns true and history then shows the instance as finished. A second
-        // stop on the same ids returns false.
+        // stop on the same ids returns false. Neither the runtime instance nor its task is left.
         assertThat(processUtils.stopProcessInstanceById(instanceId, task.getExecutionId())).isTrue();
         assertThat(historyService.createHistoricProcessInstanceQuery().processInstanceId(instanceId).finished().count()).isEqualTo(1);
+        assertThat(runtimeService.createProcessInstanceQuery().processInstanceId(instanceId).count()).isZero();
+        assertThat(taskService.createTaskQuery().processInstanceId(instanceId).count()).isZero();
         assertThat(processUtils.stopProcessInstanceById(instanceId, task.getExecutionId())).isFalse();
     }
+
+    @Test
+    void stoppingOneInstanceLeavesAnotherOfTheSameProcessRunning() throws Exception {
+        repositoryService.createDeployment().addString("s.bpmn20.xml", bpmn("leave.bpmn20.xml", "stop_pair")).deploy();
+        String first = runtimeService.startProcessInstanceByKey("stop_pair", Collections.singletonMap("applyUserId", "admin")).getId();
+        String second = runtimeService.startProcessInstanceByKey("stop_pair", Collections.singletonMap("applyUserId", "admin")).getId();
+        Task firstTask = taskService.createTaskQuery().processInstanceId(first).singleResult();
+
+        // Only the stopped instance ends; the other keeps its instance and its open task.
+        assertThat(processUtils.stopProcessInstanceById(first, firstTask.getExecutionId())).isTrue();
+        assertThat(runtimeService.createProcessInstanceQuery().processInstanceId(second).count()).isEqualTo(1);
+        assertThat(taskService.createTaskQuery().processInstanceId(second).count()).isEqualTo(1);
+        assertThat(historyService.createHistoricProcessInstanceQuery().processInstanceId(second).finished().count()).isZero();
+    }
 }
